On the game-over screen, continuing always costs a flat 100 colors. A player with a large stock can keep buying their way past every loss at the same price, so the game-over screen has no real weight once colors pile up. Each continue bought during one game should cost more than the last, starting at today's price of 100. The price should stop rising at a fixed ceiling so a long run never becomes impossible to continue. Ending the game, the fail sound when colors are short, and the rest of the continue behaviour should stay as they are.

Today the continue button's handler in onClick reads the "Colors" entry of ColorGame.hs, compares it with the literal 100 and, if it is enough, writes back the value less 100. It then disables and hides the two game-over buttons, hides the "GameOver" background and enables the 54 grid buttons again. The 100 appears in the comparison, in the subtraction and in both comments, and nothing records how many continues have already been bought. So the fifth continue in a game costs exactly what the first did, which is the gap I want to close.

The natural place to count continues is the listener object itself. The constructor wires this object to buttons 100 and 101, and TalvaNo_2 builds it through GameOver.main(). That is probably done once when a game's board is set up. The end-game path finishes TalvaNo_2.a, so a fresh game probably builds a fresh GameOver. An instance field therefore gives a per-game count for free, with no reset logic. A static counter would outlive the game, and it would need clearing from the end-game branch and from any other exit, which is easy to miss.

The alternative the code hints at would be storing the count in ColorGame.hs next to "Colors". That map looks like it holds persisted scores. Putting a new key there would change saved data, and it would also make the surcharge survive between games, which is not what I want. I keep the count in memory.

For the price I use a linear rise with a cap. The first continue costs CONTINUE_BASE_COST, which is 100, so the first purchase behaves exactly as today. Each further continue adds CONTINUE_COST_STEP, which is 50, and the price never exceeds CONTINUE_MAX_COST, which is 300. A small private method, continueCost, computes base plus step times continuesUsed and clamps the result to the ceiling. With 0, 1, 2, 3 and 4 continues used, the prices are 100, 150, 200, 250 and 300, and from then on they stay at 300. Doubling would reach the ceiling too quickly to matter, and a cap keeps a long run winnable. Named constants make the three numbers easy to tune from one spot, instead of a scattered literal.

On a successful purchase the handler takes the cost from continueCost() once, before the comparison. It compares colors against that cost, subtracts that same cost, and then increments continuesUsed. The increment only happens while the cost is still below the ceiling. Once the price is pinned at 300, the counter stops moving. Without that guard the counter would keep growing, and in theory the multiplication could overflow an int after enough continues; with it, continuesUsed tops out at 4. The failure branch does not touch the counter, so tapping continue without enough colors never makes the next attempt dearer.

Two examples with the present lines: 250 colors and no continue bought leaves 150 and resumes play. A second continue then needs 100 and leaves 50. With the new lines, the first tap still leaves 150, because the price is 100. After that first continue, the next price is 150, so with exactly 150 stored the entry drops to 0 and play resumes. With 149 stored, nothing changes and ButtonFail plays. With 99 stored on the first attempt, both old and new code play ButtonFail and leave the entry alone.

The disabling, hiding and re-enabling steps after the purchase stay as they are, as does the loop over indexes 1 to 54. The endGame branch does not change either. It still disables both buttons, passes levels 2 to 5 to ColorGameTalvaNo.GameOver and starts EndScreen through TalvaNo_2.a. Callers see no new public names. GameOver.main() and the constructor keep their signatures, so the call from TalvaNo_2 compiles as before.

The comments that quote the price become false, so they have to change. The header currently says continuing spends 100, and it now has to describe the rising price and its ceiling. The comment inside the continue branch gives worked numbers, and I rewrite those to match the new rule with values that follow from it. The comment above continueCost lists the sequence so a reader does not have to work it out.

The value written back stays an int that is autoboxed into the map, just like colors - 100 today. The stored type of "Colors" is untouched, and no new import is needed.

One edge worth thinking through is a player who buys a continue and then has the game-over view come back later in the same game. The same listener object handles that second tap, because it is the one registered on buttons 100 and 101, so the count carries over as intended. If TalvaNo_2 ever re-creates GameOver in the middle of a game, the price would reset. That still has to be checked, but the comment on the field states the per-listener scope honestly.

A test should pin down three things. The first purchase with exactly 100 colors leaves 0 and enables the grid. A second purchase on the same listener with 149 colors fails, leaves 149 and plays the fail sound, while 150 succeeds. After four successful purchases every further purchase costs exactly 300 and never more. A failed attempt should be shown not to raise the following price.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the game-over view, indexes 100 and 101 of ColorGame.button, with
  * this object as their listener, so those entries must exist before the constructor runs. Ending
  * the game passes the level count to ColorGameTalvaNo.GameOver and opens EndScreen. Continuing
- * spends 100 from the "Colors" entry of ColorGame.hs, hides the view and enables the 54 grid
- * buttons again. onClick also needs the "GameOver" entry of ColorGame.backGround.
+ * spends a price from the "Colors" entry of ColorGame.hs, hides the view and enables the 54 grid
+ * buttons again. The price starts at 100 and rises by 50 with each continue bought through this
+ * object, up to 300. onClick also needs the "GameOver" entry of ColorGame.backGround.
  */
 package TalvaNo;
 
@@ -19,6 +20,15 @@
 import colorgame.dcdenver.com.colorgame.TalvaNo_2;
 
 public class GameOver implements View.OnClickListener {
+    // Price of the first continue, the amount each later continue adds, and the highest price.
+    private static final int CONTINUE_BASE_COST = 100;
+    private static final int CONTINUE_COST_STEP = 50;
+    private static final int CONTINUE_MAX_COST = 300;
+
+    // Continues bought through this listener; each one makes the next one dearer until the
+    // price reaches CONTINUE_MAX_COST, after which it stops counting.
+    private int continuesUsed = 0;
+
     public static void main() {
         new GameOver();
     }
@@ -29,6 +39,15 @@
 
         endGame.setOnClickListener(this);
         payContinue.setOnClickListener(this);
+    }
+
+    // Price of the next continue: 100, then 150, 200, 250, and 300 from the fifth on.
+    private int continueCost() {
+        int cost = CONTINUE_BASE_COST + CONTINUE_COST_STEP * continuesUsed;
+        if (cost > CONTINUE_MAX_COST) {
+            return CONTINUE_MAX_COST;
+        }
+        return cost;
     }
 
     @Override
@@ -71,10 +90,15 @@
 
         if (v == payContinue) {
             int colors = ColorGame.hs.get("Colors").intValue();
-            // Continuing costs 100. With 250 stored, the entry becomes 150 and play resumes; with
-            // 99, nothing changes and the ButtonFail sound plays.
-            if(colors >= 100) {
-                ColorGame.hs.put("Colors", colors - 100);
+            int cost = continueCost();
+            // The first continue costs 100 and each later one 50 more, at most 300. With 250
+            // stored and one continue already bought, the entry becomes 100 and play resumes;
+            // with 149 and one bought, nothing changes and the ButtonFail sound plays.
+            if(colors >= cost) {
+                ColorGame.hs.put("Colors", colors - cost);
+                if (cost < CONTINUE_MAX_COST) {
+                    continuesUsed++;
+                }
 
                 endGame.setEnabled(false);
                 payContinue.setEnabled(false);
